Basic settings changed while a watch is disconnected can be lost. HealthDeviceClient passes display time, step goal, the three circle goals, time format, temperature format, user info and language straight on, and nothing follows up when the watch comes back, so phone and watch can disagree until the user changes the setting again.

When the watch next connects, it should receive the latest value of each of these settings that was sent while it was away, once. Unbinding the watch must discard them. Immediate forwarding stays as it is, and other commands keep their present behaviour.

The header comment states the present contract: onConnectChange must report STATE_CONNECTED for this MAC before onOperate or queryOperateState pass anything on, while the other send, query and sync methods forward without that check. sendDisplayTime says the same in its own comment, and leaves it to the wrapped device whether a disconnected watch accepts the value. The client therefore knows the connection state, but it does nothing with that knowledge for settings.

The gap follows from the signatures. sendStepGoal, sendTimeFormat, sendUserInfo and the others return Unit, so a caller cannot learn that the watch was away, unlike a caller of onOperate, which gets a result back. If the wrapped device drops the call, the value is gone. The client is the natural place for a remedy, because it stands for exactly one MAC and is told when that MAC connects.

I keep the immediate forward for every call, connected or not. It is tempting to hold the value and skip the forward while the watch is away, but the wrapped device may well store the value locally and answer getDisplayTime or queryTimeFormat from it. Skipping the call would then make those getters report an old value. Forwarding now and sending once more on connect costs at most one repeated setting, which should be harmless because each of these calls sets an absolute value.

The other obvious route is to refuse settings while disconnected, as the header describes for onOperate. That would need a new return type on inherited methods, and it would push retrying into every screen. It would also take away a call that reaches the device today. Sending again later gives the user what they asked for without touching any signature.

Each setting gets one slot in a LinkedHashMap keyed by a small private enum, and the slot holds a lambda that repeats the forwarding call. Only the newest value matters, so a plain queue would be wrong: it would replay every intermediate choice. sendSetting removes the old slot before it stores the new one, which means the replay order is the order in which the settings were last sent.

Take a client in STATE_INIT that gets sendStepGoal(8000) and then sendStepGoal(10000), followed by a STATE_CONNECTED report for its own MAC. Under the present code the wrapped device sees 8000 and 10000 and nothing at connect time. With the new code it sees 8000 and 10000 as before, and then 10000 once more when the report arrives. A second STATE_CONNECTED report sends nothing, because the slot is already empty.

For a connected watch the behaviour does not change. sendTimeFormat(1) in STATE_CONNECTED reaches mSupportDevice once, under the present code and the new code alike, and nothing is stored. The removal in sendSetting still matters here, because an older value may be waiting if mConnectState was assigned from outside or if a replay is under way. A fresh value sent while connected has to cancel it, otherwise a stale one could overwrite it.

The replay belongs at the end of onConnectChange, after the log call, when the new state is already in mConnectState. It takes one slot at a time and checks the state before each, so if the link drops halfway, the remaining settings stay for the next connection. The call can be unconditional: for any state other than STATE_CONNECTED, takePendingSetting returns null and the loop ends at once.

Sends may come from a different thread than connection reports, so the map is guarded by a lock. sendSetting reads the state and stores the slot inside the same synchronized block, and the replay only starts after the state has been written. A setting that races with a connection is therefore either seen by the replay or sent with the state already connected. The calls to the wrapped device stay outside the lock, because they could block or call back into the client.

That choice leaves one narrow window. A replay can take an old value out of the map, and another thread can send a newer value just before the old one is delivered. Closing the window would mean holding the lock during device calls, and I consider a possible deadlock worse than this rare overlap. The replay also runs on whatever thread reports the connection, which is probably acceptable for short setting commands but should be checked against the wrapped devices.

A replay must not turn a connection report into a new source of exceptions. Today onConnectChange does not call the wrapped device to send settings, so its callers have no reason to expect a failure from one. I catch an Exception for each setting, log it with Log.e as the file does elsewhere, and continue with the next one. The failed setting is dropped, not retried. The direct send still throws to its caller exactly as it does now.

Unbinding needs its own rule. Height, age, gender and weight belong to whoever used the watch before, and they should not reach it after it has been unbound and paired again. unbind passes on whatever mac it receives, so I clear the map only when that mac equals this.mac, and I do so before forwarding in case the device reports a state change during the call. The disconnect screen passes the client's own mac, so it gets the clearing.

I limit the feature to settings passed as plain numbers or text. A lambda that captures those keeps exactly what the caller sent, whereas an entity object could be modified before the watch returns. Weather such as sendTodayWeather goes stale, and syncTime is about the present moment, so repeating either from a held call makes little sense. The held values also live in memory and in one client object. HealthDeviceClient is constructed both in BaseDevice and during scanning, so it still has to be checked that the client which takes the setting is also the one told about the connection.

A test can use a fake AbsHealthDevice that records its calls. It should pin that the last of several values is repeated once, that different settings come back in the order they were last sent, and that a connection report for another MAC sends nothing and leaves the slots in place. It should also cover unbind with the matching and with a different mac, a send while connected that cancels an older held value, and a failing setting that does not stop the next one.

@@ -4,7 +4,10 @@
  * forwards straight to mSupportDevice. The client itself adds the MAC it answers for, a connection
  * state that follows that MAC only, and a list of known dials. onConnectChange must report
  * STATE_CONNECTED for this MAC before onOperate or queryOperateState pass anything on. The other
- * send, query and sync methods forward without that check.
+ * send, query and sync methods forward without that check. Basic settings (display time, goals,
+ * time and temperature format, user info, language) are forwarded at any time too, but the client
+ * also holds the ones sent while the watch is not connected and sends them once more when
+ * onConnectChange reports STATE_CONNECTED for this MAC.
  */
 package com.transsion.spi.devicemanager.device
 
@@ -51,6 +54,27 @@
         java.util.concurrent.CopyOnWriteArrayList()
 
     /**
+     * The settings that are sent again on connect. Each one is a single slot in mPendingSettings,
+     * so a newer value replaces an older value of the same setting.
+     */
+    private enum class PendingSetting {
+        DISPLAY_TIME,
+        STEP_GOAL,
+        THREE_CIRCLE_GOALS,
+        TIME_FORMAT,
+        TEMPERATURE_FORMAT,
+        USER_INFO,
+        LANGUAGE
+    }
+
+    /**
+     * The settings sent while this watch was not connected, in the order they were last sent. Each
+     * value repeats the forwarding call. Access only while synchronized on the map itself. The map
+     * is emptied by onConnectChange and unbind; assigning mConnectState directly sends nothing.
+     */
+    private val mPendingSettings = LinkedHashMap<PendingSetting, () -> Unit>()
+
+    /**
      * Neither argument is checked; an empty or short mac is allowed, and the log trimming prints
      * such a mac whole.
      */
@@ -139,9 +163,16 @@
     }
 
     /**
-     * Unlike connect, passes the caller's mac through unchanged rather than this.mac.
+     * Unlike connect, passes the caller's mac through unchanged rather than this.mac. Settings
+     * still waiting for this watch are dropped only when that mac is this client's own.
      */
     override fun unbind(mac: String) {
+        if (this.mac == mac) {
+            // Cleared before forwarding, so a state change reported during the call sends nothing.
+            synchronized(mPendingSettings) {
+                mPendingSettings.clear()
+            }
+        }
         mSupportDevice.unbind(mac)
     }
 
@@ -175,6 +206,55 @@
             this.toString(),
             "mConnectState:$mConnectState,newConectState:$newConectState,currentMac:${if (this.mac.length > 5) this.mac.substring(this.mac.length - 5) else this.mac},changeMac:${if (mac.length > 5) mac.substring(mac.length - 5) else mac}"
         )
+        // Sends nothing unless the state is now STATE_CONNECTED.
+        sendPendingSettings()
+    }
+
+    /**
+     * Forwards a setting at once, whatever the state is, and also keeps it for the next connection
+     * if this watch is not connected now.
+     */
+    private fun sendSetting(setting: PendingSetting, send: () -> Unit) {
+        synchronized(mPendingSettings) {
+            // Removed first: a value sent while connected cancels an older held one, and a value
+            // held again moves to the end of the order.
+            mPendingSettings.remove(setting)
+            if (mConnectState != ConnectState.STATE_CONNECTED) {
+                mPendingSettings[setting] = send
+            }
+        }
+        // Outside the lock, because the wrapped device may block or call back into this client.
+        send()
+    }
+
+    /**
+     * Sends the held settings one by one. If the watch disconnects in between, the rest stay held
+     * for the next connection.
+     */
+    private fun sendPendingSettings() {
+        while (true) {
+            val send = takePendingSetting() ?: return
+            try {
+                send()
+            } catch (e: Exception) {
+                // The failed setting is dropped; the others and the connection report go on.
+                Log.e(this.toString(), "send pending setting failed", e)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held setting, or returns null if there is none or this watch
+     * is not connected.
+     */
+    private fun takePendingSetting(): (() -> Unit)? {
+        synchronized(mPendingSettings) {
+            if (mConnectState != ConnectState.STATE_CONNECTED) {
+                return null
+            }
+            val setting = mPendingSettings.keys.firstOrNull() ?: return null
+            return mPendingSettings.remove(setting)
+        }
     }
 
     /**
@@ -225,11 +305,13 @@
     }
 
     /**
-     * Forwarded with no connection check, unlike onOperate; whether a disconnected watch accepts
-     * it is up to the wrapped device.
+     * Forwarded even when not connected, unlike onOperate; whether a disconnected watch accepts
+     * it is up to the wrapped device, so it is then sent once more on the next connection.
      */
     override fun sendDisplayTime(time: Int) {
-        mSupportDevice.sendDisplayTime(time)
+        sendSetting(PendingSetting.DISPLAY_TIME) {
+            mSupportDevice.sendDisplayTime(time)
+        }
     }
 
     override fun getDialRadius(): Float {
@@ -249,18 +331,25 @@
     }
 
     override fun sendStepGoal(stepGoal: Int) {
-        mSupportDevice.sendStepGoal(stepGoal)
-    }
-
-    /**
-     * The three goals are passed in the same order without range checks.
+        sendSetting(PendingSetting.STEP_GOAL) {
+            mSupportDevice.sendStepGoal(stepGoal)
+        }
+    }
+
+    /**
+     * The three goals are passed in the same order without range checks. They share one slot, so
+     * they are always sent again together.
      */
     override fun sendThreeCircleGoals(move: Int, exercise: Int, stand: Int) {
-        mSupportDevice.sendThreeCircleGoals(move, exercise, stand)
+        sendSetting(PendingSetting.THREE_CIRCLE_GOALS) {
+            mSupportDevice.sendThreeCircleGoals(move, exercise, stand)
+        }
     }
 
     override fun sendTimeFormat(is24H: Int) {
-        mSupportDevice.sendTimeFormat(is24H)
+        sendSetting(PendingSetting.TIME_FORMAT) {
+            mSupportDevice.sendTimeFormat(is24H)
+        }
     }
 
     override fun queryTimeFormat(): Int? {
@@ -268,7 +357,9 @@
     }
 
     override fun sendTemperatureFormat(temperatureFormat: Int) {
-        mSupportDevice.sendTemperatureFormat(temperatureFormat)
+        sendSetting(PendingSetting.TEMPERATURE_FORMAT) {
+            mSupportDevice.sendTemperatureFormat(temperatureFormat)
+        }
     }
 
     override fun queryTemperatureFormat(): Int? {
@@ -362,7 +453,9 @@
     }
 
     override fun sendUserInfo(height: Float, age: Int, gender: Int, weight: Int) {
-        mSupportDevice.sendUserInfo(height, age, gender, weight)
+        sendSetting(PendingSetting.USER_INFO) {
+            mSupportDevice.sendUserInfo(height, age, gender, weight)
+        }
     }
 
     override fun sendTodayWeather(todayWeatherBean: WatchTodayWeatherBean) {
@@ -378,7 +471,9 @@
     }
 
     override fun syncLanguage(lan: String) {
-        mSupportDevice.syncLanguage(lan)
+        sendSetting(PendingSetting.LANGUAGE) {
+            mSupportDevice.syncLanguage(lan)
+        }
     }
 
     /**
